A multiple-choice question toggles an option on every tap, and nothing outside the option grid can stop that or find out that it happened. A question whose submitted answer is shown preselected can therefore still be altered by a stray touch, and a screen that wants to show an answer count has to keep reading the selection back. Let the hosting screen lock and unlock tapping, and be told the current selection whenever a tap or a clear changes it. Screens that use neither should behave exactly as they do today.

The click handler on each cell calls `toggleItem(data, position)` unconditionally, and the comment above that call says as much: unlike `ClickerOptAdapter` there is no clickable gate and no listener, so every tap toggles. `toggleItem` then adds or removes the option text in `selectedItems` and redraws the row. Nothing in that path asks whether the answer should still be open to change, and nothing outside the adapter hears about the result.

Two practical gaps follow. The constructor preselects the submitted options, else the saved ones, so a question that is already answered comes up with live cells, and one touch makes the displayed answer differ from the submitted one. And the only way to learn the selection is `getSelectedItems`, which has to be called at the right moment. The pager adapter does exactly that when it collects answers, which suits a final submit but not a running count or a button that should wake up after the first choice.

I treat both as one need: the hosting screen should be able to follow the selection and freeze it. The adapter gets a lock flag with a setter and a getter, and an optional listener. The lock starts false and the listener starts null, so the pager adapter, which builds the adapter from a bean and reads the set back, compiles and behaves as it does now.

It is tempting to lock automatically when the submitted options are the ones being shown. I decide against it, because that would change what existing screens do without their asking. Whether a submitted answer may be revised is probably a rule of the question or the session, not something this class should infer from its seed. The screen that knows the rule can call the setter.

The lock could also be applied while binding, by disabling the view or leaving out the handler. That would need a rebind each time the flag changes, and a disabled view might pick up a different look from its styles. Checking the flag at the top of `toggleItem` avoids both. The handler stays installed, the flag is read at the moment of the tap, and cells already on screen obey the new setting at once. The cost is that a locked cell looks the same as an open one, which I accept for a small feature and state in the setter's comment.

Take a selection of {"A"} and a tap on "B". Today the set becomes {"A", "B"} and that row is redrawn, whatever the screen wants. With the lock on, `toggleItem` returns before touching the set, so it stays {"A"}, no row is redrawn and the listener is silent. With the lock off, the set becomes {"A", "B"} as before, the row is redrawn, and the listener then receives a set holding "A" and "B". A further tap on "A" leaves {"B"}, and that is what the listener gets next.

The listener receives a whole set rather than the tapped option and a flag. A count or a submit button needs the total state, and a clear has no single option to name. I hand over a fresh `HashSet` copy, because `getSelectedItems` returns the very set the adapter mutates. A listener that kept that live set to compare with the next call would find both references equal every time. Copying a handful of option strings per tap costs next to nothing.

Order matters a little inside `toggleItem`. The callback comes last, after the set is updated and `notifyItemChanged` has been called, so a listener that reads `getSelectedItems` sees the same contents it was passed. It can also lock the adapter from inside the callback, for instance once enough options are chosen. That call only sets the flag, and the current tap has already finished its work.

`clear` changes the selection as well, so it must report too, or a count on the screen would go stale. I record whether anything was selected before the two collections are emptied and call the listener only in that case. Clearing {"A"} reports an empty set once, and clearing again reports nothing. The lock does not hold `clear` back, since it is meant for taps and `clear` is a deliberate call from code. The remark there that it does not notify would become misleading with a listener around, so it now speaks of refreshing the grid, which `clear` still does not do.

Some changes stay unreported, and the setter's comment says which. The seed placed by the constructor comes before any listener can be attached, so a screen reads its starting state from `getSelectedItems`. Replaying it on registration would make the first callback mean something different from the later ones. Anything a caller does directly to the returned set also goes by unseen. Closing that would mean returning a copy or a wrapper, which could break a caller relying on the live set, so I leave the method alone.

The other comments need to keep up. The opening description says the selection flips on each tap and lists what the class does, so it has to mention the lock and the listener. The comment in the click handler becomes false the moment a gate exists, and I replace it with the reason the handler stays installed while locked.

A test should pin the defaults first: with no lock and no listener, a tap on "B" with {"A"} selected gives {"A", "B"}. It should then check that a tap while locked leaves the set unchanged and the listener uncalled, and that unlocking restores toggling without a rebind. It should also check that the set passed to the listener does not change on a later tap. For `clear`, it should expect one call with an empty set when something was selected, including while locked, and none when nothing was.

@@ -1,9 +1,10 @@
 /*
  * Shows one multiple-choice question's options as number cells whose selection is seeded from a
- * QuestionInfosBean and then flips on each tap. The constructor fills the selected set. Each bind
- * draws a cell from that set and installs a click handler, and toggleItem adds or removes the
- * tapped option and redraws that row. getSelectedItems exposes the set so answers can be read
- * back, and clear empties options and selection without refreshing.
+ * QuestionInfosBean and then flips on each tap unless the selection is locked. The constructor
+ * fills the selected set. Each bind draws a cell from that set and installs a click handler, and
+ * toggleItem adds or removes the tapped option and redraws that row. getSelectedItems exposes the
+ * set so answers can be read back, and clear empties options and selection without refreshing. An
+ * optional listener is told when a tap or clear has changed the selection.
  */
 package com.cyvozo.pellemex.mini.adapter;
 
@@ -39,6 +40,22 @@
      * Keyed by option text, so two options with the same text show as selected together.
      */
     private HashSet<String> selectedItems = new HashSet<>();
+    /**
+     * While true a tap changes nothing. Starts false, so a new adapter accepts taps.
+     */
+    private boolean selectionLocked = false;
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told about the selection after a tap or clear has changed it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * The set is a copy, so the listener may keep or change it.
+         */
+        void onSelectionChanged(@NonNull Set<String> selectedItems);
+    }
 
     // preselects the submitted options, else the saved ones
     public MultipleOptAdapter(@Nullable QuestionInfosBean bean){
@@ -65,6 +82,27 @@
      */
     public Set<String> getSelectedItems() {
         return selectedItems == null ? new HashSet<>() : selectedItems;
+    }
+
+    /**
+     * Locks or unlocks tapping. Cells look the same while locked, and the setting applies at once
+     * to cells already bound.
+     */
+    public void setSelectionLocked(boolean locked) {
+        this.selectionLocked = locked;
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
+     * Replaces the listener; null removes it. The selection seeded by the constructor is not
+     * reported, read it with getSelectedItems. Changes made directly to that set are not reported
+     * either.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -87,8 +125,8 @@
                 viewHolder.numberText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike ClickerOptAdapter there is no clickable gate and no listener, so
-                        // every tap toggles.
+                        // toggleItem ignores the tap while the selection is locked. The handler
+                        // stays installed, so locking needs no rebind.
                         toggleItem(data, position);
                     }
                 });
@@ -104,6 +142,9 @@
     }
 
     private void toggleItem(final String data, final int position) {
+        if (selectionLocked) {
+            return;
+        }
         // Example: with {"A"}, tapping "B" gives {"A", "B"}, and tapping "A" then gives {"B"}.
         if (selectedItems.contains(data)) {
             selectedItems.remove(data);
@@ -111,17 +152,29 @@
             selectedItems.add(data);
         }
         notifyItemChanged(position);
-    }
-
-    /**
-     * Does not notify, so cells already bound stay on screen until they are rebound.
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(new HashSet<>(selectedItems));
+        }
+    }
+
+    /**
+     * Does not refresh the grid, so cells already bound stay on screen until they are rebound.
+     * Works while locked too, and calls the listener only if something was selected.
      */
     public void clear() {
+        final boolean hadSelection = selectedItems != null && !selectedItems.isEmpty();
         if(options != null) {
             options.clear();
         }
         if(selectedItems != null) {
             selectedItems.clear();
+        }
+        if (hadSelection) {
+            dispatchSelectionChanged();
         }
     }
 
